A network control definition starts with default values for CDP and uplink fail action when no initial values are given, but once either has been changed the object offers no way back. Callers must know the right default for each property and write it themselves, and they cannot ask whether a property currently holds its default. Let callers check this for each property, and restore either one or both together. Restoring should leave a property alone when it already holds its default, say whether anything was written, and let the caller choose whether the change is marked as modified. Construction must behave as it does today.

The two properties get their defaults in only one place, the constructor. When the initial-values map has no usable entry, `cdp` is assigned `ConstantProps.CONST_ADMIN_STATE_DEFAULT_VALUE`, which the comment there gives as 0, and `uplinkFailAction` is assigned `ConstantProps.CONST_LINK_FAIL_ACTION_DEFAULT_VALUE`. After that the object keeps no notion of a default. The class comment lists a field, getters, a dirty check and two setters for each property, and nothing that relates the current value to the starting one.

So anyone who wants to undo a setting has to repeat the constructor's choice. For CDP that means knowing that the admin-state constant is the right one, which the name `cdp` does not suggest. For uplink fail action it is the link-fail constant. If the constructor ever picks another default, every such caller silently goes on writing the old one. That pairing of property and constant belongs in this class.

I start by giving each pairing one home: a small private static method per property that returns the default, called by the constructor and by the new operations. The constructor's result does not move, because each method returns the very constant that the else branch assigns now. A static method is also safe to call during construction, since it reads no instance state. Returning from a method declared as `Byte` follows the same conversion rules as assigning to a `Byte` field, so the constants fit there as they do today.

On top of that each property gets a question and an action. The question compares the default with the field, calling `equals` on the default and not on the field. The order matters because `cdp` is a boxed `Byte` and may be null. With a null field the answer is simply false, which is what I want: an absent value is not the default, and restoring should then write the real default.

The action returns false at once if the property already holds its default, and otherwise hands the default to the existing `Byte` setter. I go through the setter and do not assign the field directly because, as the class comment says, the setters validate the value, optionally mark a modification bit and then store it. A direct assignment would change the value without any record of it, and a bypass of that kind tends to surface much later as a change that never gets sent.

I could leave out the early check and let the setter decide whether the write applies. But the setter also consults the object's control Status, so the same restore could count as a write on one object and as nothing on another, even with the default already in place. A restore with nothing to do should be quiet everywhere. Once the check has shown that the value differs, the write is wanted in every case, so I pass true for the force argument. Someone who needs to write the default explicitly over itself can still use the ordinary setter.

Another option is to let null or an empty string mean "default" in the string setters. I reject that because it would change what existing calls get. Those setters pass their text to `parse` with the property id, and what comes back for such input is probably settled by the property's own rules, which I don't want to override here. Separate methods leave all current calls alone, including the factory that constructs these objects.

Take an object built with a null map, whose CDP is therefore 0, and suppose it is later set to 1. Under the present lines it stays at 1 until a caller supplies 0 on its own. With the new methods, the default check answers false, and restoring with marking on sends 0 through the setter and should return true. A second restore finds 0 already there, returns false and never reaches the setter, so it marks nothing. If CDP was marked when it went to 1, the restore does not clear that mark, and that is right, because the property has been written.

Restoring both needs a little care with the result. Joining the two calls directly with a short-circuit or would skip uplink fail action whenever CDP had been written. I therefore keep each result in a local and combine them afterwards. With CDP at 1 and uplink fail action at its default, only CDP is written and the answer is true; with both at their defaults, the answer is false.

Tests should pin the constructed values with a null map and with a map that holds other values, then the check and the restore for each property from a differing value and from the default. They should cover both settings of the marking argument by looking at the dirty checks. The combined restore needs the case where both properties differ, since that is the one a short-circuit would break. The class comment also needs a sentence, as its list of what each property offers would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Models a network control definition as a policy definition with two Byte properties, CDP and
  * uplink fail action. Each property has a field, a typed getter, a getter that appends its string
- * form, a dirty check and two setters. The setters ask the object's control Status whether a write
- * applies, then validate the value, optionally mark a modification bit, and store it. Static
+ * form, a dirty check, two setters, a check against its default and a way to restore that default.
+ * The setters ask the object's control Status whether a write applies, then validate the value,
+ * optionally mark a modification bit, and store it. Restoring a default goes through the setters,
+ * but only when the property holds something else; both can also be restored in one call. Static
  * helpers build the relative name nwctrl-<name> and two distinguished-name forms: one under the
  * EpMo and EthEstcCloudMo names, and one under an organisation.
  */
@@ -53,7 +55,7 @@
            // the admin-state default, 0.
            this.cdp = (Byte )aInInitialValues.get(PROP_ID_CDP) ;
         } else {
-           this.cdp = ConstantProps.CONST_ADMIN_STATE_DEFAULT_VALUE;
+           this.cdp = defaultCdp();
         }
 		
 // Prop UPLINK-FAIL-ACTION
@@ -62,7 +64,7 @@
            // link-down action.
            this.uplinkFailAction = (Byte )aInInitialValues.get(PROP_ID_UPLINK_FAIL_ACTION) ;
         } else {
-           this.uplinkFailAction = ConstantProps.CONST_LINK_FAIL_ACTION_DEFAULT_VALUE;
+           this.uplinkFailAction = defaultUplinkFailAction();
         }
 		}
 
@@ -117,6 +119,27 @@
         return setCdp(lVal, aInIsForced, false);
     }
 
+// Default for CDP, shared by the constructor and restoreDefaultCdp
+    private static Byte defaultCdp() {
+        return ConstantProps.CONST_ADMIN_STATE_DEFAULT_VALUE;
+    }
+
+    public boolean isDefaultCdp() {
+        // A null value does not count as the default.
+        return defaultCdp().equals(this.cdp);
+    }
+
+// Puts CDP back to its default
+    public boolean restoreDefaultCdp(boolean aInDoNotMark) {
+        // When the default is already in place, nothing is written or marked and false is
+        // returned.
+        if (isDefaultCdp()) {
+            return false;
+        }
+        // The value is known to differ here, so the write is forced.
+        return setCdp(defaultCdp(), true, aInDoNotMark);
+    }
+
 public Byte getUplinkFailAction() {
         return this.uplinkFailAction;
     }
@@ -152,6 +175,35 @@
         Byte lVal = (Byte )(parse(PROP_ID_UPLINK_FAIL_ACTION, aInValue));
         return setUplinkFailAction(lVal, aInIsForced, false);
     }
+
+// Default for UPLINK-FAIL-ACTION, shared by the constructor and restoreDefaultUplinkFailAction
+    private static Byte defaultUplinkFailAction() {
+        return ConstantProps.CONST_LINK_FAIL_ACTION_DEFAULT_VALUE;
+    }
+
+    public boolean isDefaultUplinkFailAction() {
+        // A null value does not count as the default.
+        return defaultUplinkFailAction().equals(this.uplinkFailAction);
+    }
+
+// Puts UPLINK-FAIL-ACTION back to its default
+    public boolean restoreDefaultUplinkFailAction(boolean aInDoNotMark) {
+        // Follows the same rule as restoreDefaultCdp.
+        if (isDefaultUplinkFailAction()) {
+            return false;
+        }
+        return setUplinkFailAction(defaultUplinkFailAction(), true, aInDoNotMark);
+    }
+
+// Puts both props back to their defaults
+    public boolean restoreDefaults(boolean aInDoNotMark) {
+        // Both calls run before their results are combined, so writing CDP never skips uplink fail
+        // action. Returns true if at least one prop was written.
+        boolean lIsCdpRestored = restoreDefaultCdp(aInDoNotMark);
+        boolean lIsUplinkRestored = restoreDefaultUplinkFailAction(aInDoNotMark);
+        return lIsCdpRestored || lIsUplinkRestored;
+    }
+
  @Override
  public int getClassId() {
         // Returns ID, 781, whatever class id was passed to the constructor.
